The org-switch dialog shows organisations in a horizontal list, and the current org is preselected but may sit off-screen. With many orgs, the user can't see which entry is active. The dialog should scroll the preselected org into view on first show and on every reuse.

fillOrgItems builds the MyTypeBean list and marks an entry selected when isCurrentOrg(bean.getOrgId()) is true. The RecyclerView uses a horizontal LinearLayoutManager, and nothing ever moves it. So it first opens at position 0. The reused dialog also keeps whatever scroll offset it had last time. With six orgs A to F and the current one being E, E's index is 4, and it is probably outside the visible width. The selection is correct, but the user cannot see it.

The simplest source for the target position is the loop that already decides the selection. I can record the index of the first current entry in a field while filling, instead of scanning the items again afterwards. Scanning again would need a selection getter on MyTypeBean, and this file never calls one, so I do not want to depend on its name. A small public method then looks up the list with findViewById(R.id.rv), the same way the creation path does, and calls scrollToPosition. I call it from both branches of showOrgDialog. In the creation branch it runs right after setAdapter and before show(). That is fine because scrollToPosition on a RecyclerView that has not been laid out is kept as a pending position and applied at the first layout. In the reuse branch it runs after notifyChanged and before showDialog.

For edge cases: a null or empty orgList, or no entry matching the current org id, leaves the position at -1 and nothing scrolls. The reset at the top of fillOrgItems makes sure a stale index from an earlier call is not reused. If two entries share the current org id, the loop still marks both selected as before, but only the first one is the scroll target. I also check the index against orgItems.size(), because fillOrgItems is public and could be handed a different list.

Selection, the confirm logic and the request are unchanged. The caller's showOrgDialog(orgList) and refreshAdapter() calls behave as before, apart from the scroll. A test should pin two cases. For A to F with E current, the position is 4 after fillOrgItems. For a list without the current org, the position is -1.

@@ -41,6 +41,7 @@
 			// notifyChanged is enough to show the new entries.
 			this.fillOrgItems(orgItems, orgBeans);
 			orgAdapter.notifyChanged();
+			scrollToCurrentOrg();
 			showDialog();
 		} else {
 			dialog = this.createDialog(R.layout.dialog_switch_org);
@@ -50,6 +51,8 @@
 			RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
 			rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 			rv.setAdapter(orgAdapter);
+			// Bring the preselected org into view; applied on the first layout.
+			scrollToCurrentOrg();
 			findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -113,12 +116,28 @@
 	public void fillOrgItems(List<MyTypeBean> items, List<OrgBean> orgList) {
 		// Items are cleared first; a null orgList leaves the list empty, and each entry is
 		// selected when its org id equals the current user's.
+		// The position of the first selected entry is kept for scrollToCurrentOrg, -1 if none.
 		items.clear();
+		currentOrgPosition = -1;
 		if (orgList != null) {
 			for (int i = 0; i < orgList.size(); i++) {
 				OrgBean bean = orgList.get(i);
-				items.add(new MyTypeBean(bean.getOrgName(), bean.getAvatar()).setSelect(isCurrentOrg(bean.getOrgId())).setObject(bean));
+				boolean current = isCurrentOrg(bean.getOrgId());
+				if (current && currentOrgPosition < 0) {
+					currentOrgPosition = i;
+				}
+				items.add(new MyTypeBean(bean.getOrgName(), bean.getAvatar()).setSelect(current).setObject(bean));
 			}
+		}
+	}
+	public int currentOrgPosition = -1;
+	public void scrollToCurrentOrg() {
+		if (currentOrgPosition < 0 || currentOrgPosition >= orgItems.size()) {
+			return;
+		}
+		RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+		if (rv != null) {
+			rv.scrollToPosition(currentOrgPosition);
 		}
 	}
 	public boolean isCurrentOrg(String orgId) {
